The nexus flight procedure runs two separate entity sweeps on every tick. Each sweep collects every entity in its box, sorts them by distance and then throws away everything that is not a player. Players in the inner area are also handled twice: they get flight in the first sweep, their Curios inventory is scanned anyway, and necklace wearers are granted flight a second time. Please rework it into one sweep where each nearby player is checked once and granted flight at most once. Who receives flight, and for how long, must stay exactly as it is now.

Right now `execute` builds two lists. The first comes from `getEntitiesOfClass(Entity.class, ...)` on a box inflated by 24 around the centre. The second comes from the same call on a box inflated by 48. Both lists are sorted by `distanceToSqr(_center)`, and both are then filtered with `instanceof Player`. Every player in the first list gets `CREATIVE_FLIGHT` for 61 ticks. Every player in the second list has their Curios inventory scanned slot by slot, and a necklace match grants the same effect again. The existing comments already say that the sort only changes the visiting order and that inner players can be granted twice.

The block calls this every tick, so the waste adds up. It comes from three places. Both queries ask for `Entity.class`, so items, mobs and projectiles are gathered, sorted and then discarded. The outer box contains the inner box, so the same players are fetched twice. A player standing next to the nexus still gets a full Curios slot scan whose result cannot change anything, because they already qualified. The scan loop also keeps walking after it finds the necklace, which the comment admits.

I want a single query over the larger box, typed as `Player.class`, so the class filter happens during the lookup. I also want to drop the sort, since no decision depends on order. For each player the rule becomes: grant flight if they are within the inner area, or if they wear the necklace. Java's `||` short-circuits, so inner players never touch Curios at all. The necklace check becomes a small private helper. It returns `true` on the first matching slot and `false` when the handler is null. That keeps the rule from the old comment: no Curios inventory means nothing from the necklace route.

"Within the inner area" needs care, because the old first pass was a box query and not a distance test. I think entity box queries match entities whose bounding box intersects the query box, not entities whose position lies inside it. I still need to confirm this against the lookup code. To keep the same set of players, I test `player.getBoundingBox().intersects(_nexusBox)`, where `_nexusBox` is the same `new AABB(_center, _center).inflate(24)` the old pass used. A Euclidean radius check would be neater, but it would drop players in the corners of the cube who get flight today. A centre-point containment check would drop players whose hitbox only pokes into the box. Both would be visible behaviour changes.

Here is one example. A player wearing the necklace stands at x + 10 with y and z equal to the centre. In the current code they are in both lists: the first pass grants flight, their inventory is scanned, and the second pass grants the same 61-tick instance again. In the new code they are in the one list, their box intersects `_nexusBox`, and flight is granted once with no Curios lookup. The second call to `addEffect` with an identical instance only refreshes the same duration, so the player ends up in the same state either way. A second example is a player at x + 30 with no necklace. Under both versions they are returned only by the wide query, their Curios inventory has no match, and they get nothing. At x + 60 they are outside both boxes in either version.

The server-side guard stays in place. I test `player.level().isClientSide()` once per player and skip that player when it is true. This replaces the two copies of `entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide()`. A `Player` is always a `LivingEntity`, so the pattern match only existed to reach `addEffect`. The effect arguments stay at 61, 0, false, false.

The two radii become named constants, 24 and 48, instead of the `48 / 2d` and `96 / 2d` expressions. The header comment currently describes two passes, so it has to be rewritten to describe one sweep and a grant of at most once per call. After the rework, `Comparator`, `Entity` and `LivingEntity` are no longer used, so their imports go. `List`, `AABB`, `Vec3` and the transfer types are still needed. The signature of `execute` does not change, so the block's call with `world, pos.getX(), pos.getY(), pos.getZ()` compiles and behaves as before.

Some edge cases. A player exactly on the boundary of the inner cube is decided by the same `intersects` comparison either way. If the lookup really does use that method, the result matches. If it compares bounds differently, the check needs adjusting to match. A player with a null Curios handler outside the inner box still gets nothing. A player with several necklaces is handled like one with a single necklace. Spectators and other player states are returned by a `Player.class` query exactly as they passed the old `instanceof Player` filter.

A test should fix who gets flight. It should cover a player inside the inner cube without a necklace, a corner player inside the cube but more than 24 blocks away in straight-line distance, a necklace wearer between the two boxes, a player between the boxes without a necklace, and a player outside both. It should assert the effect's presence and its 61-tick duration in each case. It should also check that nothing is applied when the level is client-side.

@@ -1,21 +1,18 @@
 /*
- * Gives players near the given point the CREATIVE_FLIGHT effect in two passes. The first pass
- * covers every player within a 24-block half-width box. The second covers players within a
- * 48-block half-width box who have an ivoidry necklace in their Curios inventory. Each grant lasts
- * 61 ticks at amplifier 0, with ambient and particles both off. Effects are added only on the
- * server side.
+ * Gives players near the given point the CREATIVE_FLIGHT effect in a single sweep over the
+ * 48-block half-width box. A player whose hitbox reaches into the 24-block half-width box always
+ * qualifies; any other player in the wider box qualifies only with an ivoidry necklace in their
+ * Curios inventory. Each player is granted at most once per call, for 61 ticks at amplifier 0,
+ * with ambient and particles both off. Effects are added only on the server side.
  */
 package net.mcreator.flavorfulgear.procedures;
 
-import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.flavorfulgear.FlavorfulgearMod;
 import net.mcreator.flavorfulgear.init.FlavorfulgearModItems;
 import net.mcreator.flavorfulgear.init.FlavorfulgearModMobEffects;
 import net.minecraft.world.effect.MobEffectInstance;
-import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -26,54 +23,39 @@
 import net.neoforged.neoforge.transfer.item.ItemUtil;
 
 public class IvoidryNexusOnTickUpdateProcedure {
+	// Half-widths of the boxes around the nexus: anyone in the inner box flies, the wider box
+	// needs an ivoidry necklace.
+	private static final double NEXUS_RADIUS = 24;
+	private static final double NECKLACE_RADIUS = 48;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		boolean foundIvoidryNecklace = false;
-		{
-			final Vec3 _center = new Vec3(x, y, z);
-			// inflate(24) on a zero-size box gives a 48-block cube centred on the point. Sorting
-			// by distance changes only the visiting order, not who gets the effect.
-			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(48 / 2d), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof Player) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(FlavorfulgearModMobEffects.CREATIVE_FLIGHT, 61, 0, false, false));
-				}
-			}
-		}
-		{
-			final Vec3 _center = new Vec3(x, y, z);
-			// This second box is 96 blocks across. Players in the inner 24 blocks may get the
-			// effect from both passes in one call.
-			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(96 / 2d), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof Player) {
-					// The flag is reset for each player, so one player's necklace does not grant
-					// flight to the next player in the list.
-					foundIvoidryNecklace = false;
-					if (entityiterator instanceof Player player) {
-						// A null handler means no Curios inventory is available, and such a player
-						// gets nothing from this pass.
-						ResourceHandler<ItemResource> inventory = FlavorfulgearMod.CuriosApiHelper.getCuriosInventory(player);
-						if (inventory != null) {
-							// Every slot is scanned without breaking early. Any match sets the
-							// flag, and later slots cannot clear it.
-							for (int i = 0; i < inventory.size(); i++) {
-								ItemStack itemstackiterator = ItemUtil.getStack(inventory, i);
-								if (itemstackiterator.getItem() == FlavorfulgearModItems.IVOIDRY_NECKLACE.get()) {
-									foundIvoidryNecklace = true;
-								}
-							}
-						}
-					}
-					if (foundIvoidryNecklace) {
-						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(FlavorfulgearModMobEffects.CREATIVE_FLIGHT, 61, 0, false, false));
-					}
-				}
-			}
+		final Vec3 _center = new Vec3(x, y, z);
+		// The inner box is the same cube the nexus has always covered; membership is decided by
+		// hitbox intersection, just as a box query would decide it.
+		final AABB _nexusBox = new AABB(_center, _center).inflate(NEXUS_RADIUS);
+		// One query over the wider box covers both ranges, and only players are collected.
+		List<Player> _playersfound = world.getEntitiesOfClass(Player.class, new AABB(_center, _center).inflate(NECKLACE_RADIUS), e -> true);
+		for (Player player : _playersfound) {
+			if (player.level().isClientSide())
+				continue;
+			// Players inside the inner box qualify without their Curios inventory being read.
+			if (player.getBoundingBox().intersects(_nexusBox) || hasIvoidryNecklace(player))
+				player.addEffect(new MobEffectInstance(FlavorfulgearModMobEffects.CREATIVE_FLIGHT, 61, 0, false, false));
 		}
 	}
 
+	// A null handler means no Curios inventory is available, and such a player has no necklace.
+	// The scan stops at the first matching slot.
+	private static boolean hasIvoidryNecklace(Player player) {
+		ResourceHandler<ItemResource> inventory = FlavorfulgearMod.CuriosApiHelper.getCuriosInventory(player);
+		if (inventory == null)
+			return false;
+		for (int i = 0; i < inventory.size(); i++) {
+			ItemStack itemstackiterator = ItemUtil.getStack(inventory, i);
+			if (itemstackiterator.getItem() == FlavorfulgearModItems.IVOIDRY_NECKLACE.get())
+				return true;
+		}
+		return false;
+	}
+
 }
